A title row in the store offers list can only have its count lowered by one at a time. A screen that claims several coupons at once, gets one back, or reloads its offers has no direct way to correct the heading, and it cannot read the number except as formatted text. It also has to work out for itself which title belongs to a given row. Let a title's count move by any amount in either direction, be set outright and be read as a number, and let callers adjust the right heading from a row's position. The stored count should stop at zero; texts shown today must stay the same.

A title row carries a count in two forms: the integer couponNum and the ready-made string displayCount. The only thing that moves them after construction is updateTitleCount, which takes one off couponNum and formats the string again. getCount hands out the string, and that is all a caller can learn about the number through it. So the title supports exactly one event, one coupon going away.

That is narrow for an offers list. Claiming three coupons in one action means calling updateTitleCount three times and formatting the string resource three times for one final text. Putting a coupon back, for example after a claim that fails late, cannot be done at all. After a reload, a caller with a fresh number has to build a whole new TitleBean and pass it to updateCouponTitleData, repeating the title and title type only to change a figure.

There is a second awkwardness around the rows. I know that the coupon section is built by adding a title item and then its coupon items to the same list, and that the discount title gets its own title type of 0. The adapter side therefore deals with a flat list, and when something happens to a coupon at some position, someone has to walk back to the heading. That walk depends on what TITLE_TYPE means, which is this class's own knowledge, so this is a sensible home for it.

The current decrement also has a quirk that matters once counts can rise. It subtracts without a floor and clamps only the number passed to the formatter. Take a title built with 1 and call updateTitleCount twice: couponNum goes 1, 0, -1 while the text shows 1, 0, 0. Today nobody can tell, because the hidden -1 only ever goes further down. If I simply added an increment on top, giving one coupon back would take -1 to 0 and the text would still show 0 although one coupon is available.

So I move the floor into the stored number. setCouponNum stores Math.max(couponNum, 0) and formats from the stored field, and changeCouponNum goes through it. The same title built with 1 now goes 1, 0, 0 on two decrements, with the same texts as before, and a following changeCouponNum(1) gives 1 and shows 1. With a title of 5, changeCouponNum(-3) lands on 2 with one formatting call, where the old route needs three calls to reach the same text.

updateTitleCount stays, with its name and its meaning, as a step of minus one. For any starting value its text is what it is now: it shows the greater of zero and the number less one. That holds for a negative start too. From -3, the old code stores -4 and shows 0, and the new code stores 0 and shows 0. The difference is confined to the stored integer, which the new getCouponNum makes readable for the first time.

The constructor is the one place that formats the number as given, without clamping. I leave that alone, since clamping there would alter a text that a caller gets today, however odd a negative count may be. Because of that, the shared formatCount helper takes the number to show and does no clamping itself. It relies on isCouponTitle, so the constructor must set titleType before it asks for the text, and the assignments already come in that order.

This gives a simple rule to hold on to: the number returned by getCouponNum is always the number put into the text. At construction both are the raw argument, and after any later change both are the floored value. Without the floor on the stored field the getter would be misleading, returning -1 next to a text that shows 0.

For the heading lookup I add findTitlePosition, which starts at the given position and goes up until it meets a row of TITLE_TYPE. A title row is its own heading, so passing its position returns it. If there is no title above, the result is NO_TITLE_POSITION, which is -1. A negative starting position never enters the loop and gives the same result, which is handy because list widgets commonly use -1 for a row that has no position any more. A position past the end still fails in rows.get, as it should, since that is a caller's mistake.

changeTitleCount builds on the lookup, applies the change and returns the title's position, so that an adapter can redraw just that row. Given rows of title (2), coupon, coupon, title (4), discount, a call with position 2 and change -1 changes the first title to 1 and returns 0, and a call with position 4 and change -1 changes the second to 3 and returns 3. Today the caller would write that search itself and then call updateTitleCount on whatever it found.

I check the row's type and not merely whether getTitleBean returns something. updateCouponTitleData accepts null, so a title row can exist without a TitleBean behind it. If the search skipped such a row it would run on into the section above and change a heading that has nothing to do with the coupon. Stopping there and returning NO_TITLE_POSITION leaves every count untouched, which is the safer answer.

I considered recounting the rows under a title instead of letting the caller say how much to change. It looks attractive, but a claimed coupon probably stays in the list with refreshed data while the heading goes down, and then the number of rows is not the number to show. The caller knows what the event means, so an explicit amount is more honest than a guess made from row types. For the same reason a row that carries a nested list counts as one row here: a caller passes that row's position in the outer list, and the comment says so.

Apart from the texts, little else has to move. The class comment names updateTitleCount as the only route for rebuilding the string, so it has to mention the new ones, and the remark about the count reaching -1 becomes false and goes. One thing still has to be checked: if title beans are anywhere kept in Java-serialized form across app versions, new methods on the class can affect the default version id. I expect they only travel between screens, where this does not matter.

A test should pin the old behaviour first: a title of 1 decremented twice shows the zero text for both title types. Then it should check that a following increase by one shows 1, that a drop larger than the count stops at 0, that setCouponNum with a negative value stores 0, and that a negative constructor value is still shown as given. For the list, the cases worth having are two sections, a position on a title itself, a list with no title, position -1, and a title row whose bean is null sitting below a healthy section, where the upper count must not move.

@@ -4,7 +4,9 @@
  * carrying a nested list of more holders. Rows are built only through the static factories, which
  * all funnel into of. Readers call the typed getter that matches the row's type, and each getter
  * returns null when the payload is of another class. TitleBean keeps a preformatted count string
- * that must be rebuilt through updateTitleCount whenever the count changes.
+ * that is rebuilt whenever the count changes, through updateTitleCount, changeCouponNum or
+ * setCouponNum. In a flat list a title row heads every row down to the next title row, and
+ * changeTitleCount relies on that order to reach the right title from any row below it.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.storeoffers;
 
@@ -62,6 +64,11 @@
      */
     public static final int ITEM_TITLE_TYPE_NORMAL = 0;
 
+    /**
+     * Returned by findTitlePosition and changeTitleCount when there is no title to work on.
+     */
+    public static final int NO_TITLE_POSITION = -1;
+
 
     private int type;
     /**
@@ -165,6 +172,47 @@
      */
     public List<StoreOffersViewTypeBean> getMoreItemData() {
         return objectToList(data, StoreOffersViewTypeBean.class);
+    }
+
+    /**
+     * Finds the title row that heads the row at position, which is the nearest TITLE_TYPE row at
+     * or above it. A title row is its own heading. Returns NO_TITLE_POSITION when no title
+     * precedes the row or when position is negative.
+     */
+    public static int findTitlePosition(List<StoreOffersViewTypeBean> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).getType() == TITLE_TYPE) {
+                return i;
+            }
+        }
+        return NO_TITLE_POSITION;
+    }
+
+    /**
+     * Changes the count of the title that heads the row at position, for example by -3 when three
+     * coupons of that section are claimed at once, or by 1 when one is given back.
+     * <p>
+     * A row with a nested list counts as a single row here, so for a coupon inside it pass the
+     * position of the outer row.
+     *
+     * @param rows     the flat list of rows, titles included
+     * @param position position in rows of any row of the section, or of its title
+     * @param change   amount to add to the count, negative to lower it
+     * @return the position of the title to redraw, or NO_TITLE_POSITION when nothing was changed
+     */
+    public static int changeTitleCount(List<StoreOffersViewTypeBean> rows, int position, int change) {
+        int titlePosition = findTitlePosition(rows, position);
+        if (titlePosition == NO_TITLE_POSITION) {
+            return NO_TITLE_POSITION;
+        }
+        // A title row without its bean still ends the search, so that the title of the section
+        // above is never changed by mistake.
+        TitleBean titleBean = rows.get(titlePosition).getTitleBean();
+        if (titleBean == null) {
+            return NO_TITLE_POSITION;
+        }
+        titleBean.changeCouponNum(change);
+        return titlePosition;
     }
 
     public void updateCouponTitleData(TitleBean titleBean) {
@@ -235,6 +283,10 @@
 
         private String displayCount;
 
+        /**
+         * Always the number shown in displayCount. Any change after construction goes through
+         * setCouponNum, which keeps the two together.
+         */
         private int couponNum;
 
         private int titleType;
@@ -247,9 +299,7 @@
             this.title = title;
             this.titleType = titleType;
             this.couponNum = couponNum;
-            this.displayCount = FTApplication.getApp().getString(
-                    isCouponTitle() ? R.string.restaurant_couponNumber : R.string.restaurant_activityNumber,
-                    couponNum);
+            this.displayCount = formatCount(couponNum);
         }
 
         /**
@@ -267,19 +317,53 @@
             return title;
         }
 
+        /**
+         * The plain number behind getCount, for callers that need to compare or calculate with it.
+         * It is negative only if the title was built with a negative number and has not been
+         * changed since.
+         */
+        public int getCouponNum() {
+            return couponNum;
+        }
+
         public String getCount() {
             return displayCount;
         }
 
         /**
-         * couponNum is decremented with no floor, but only the shown value is clamped. Starting
-         * from 1, two calls leave couponNum at -1 while the text shows 0.
+         * Lowers the count by one and rebuilds the text. The count stops at 0.
          */
         public void updateTitleCount() {
-            couponNum = couponNum - 1;
-            displayCount = FTApplication.getApp().getString(
+            changeCouponNum(-1);
+        }
+
+        /**
+         * Adds change to the count and rebuilds the text once, whatever the size of the step. The
+         * count stops at 0, so after too large a drop the next increase starts from 0 again.
+         *
+         * @param change amount to add, negative to lower the count
+         */
+        public void changeCouponNum(int change) {
+            setCouponNum(couponNum + change);
+        }
+
+        /**
+         * Replaces the count, for example after the offers are loaded again, and rebuilds the
+         * text. The title and its type stay as they are. A negative number is stored as 0.
+         */
+        public void setCouponNum(int couponNum) {
+            this.couponNum = Math.max(couponNum, 0);
+            this.displayCount = formatCount(this.couponNum);
+        }
+
+        /**
+         * Formats num as given, without a lower limit. The string resource depends on titleType,
+         * so titleType must be set before this is called.
+         */
+        private String formatCount(int num) {
+            return FTApplication.getApp().getString(
                     isCouponTitle() ? R.string.restaurant_couponNumber : R.string.restaurant_activityNumber,
-                    Math.max(couponNum, 0));
+                    num);
         }
 
         public boolean isCouponTitle() {
